At startup, location config is copied into a fixed set of known keys, so the provider's snapshot answers only those keys. If the library asks for any other list or number in the "locationConfig" category, it gets null or the caller's default, even though the config holds the value. The live path returns it.

Asking getLocationConfigByKey for a flag or a list key through the snapshot throws instead of returning the default. getBizTypeList also hands every caller the same mutable set.

The snapshot should answer any key the startup config carries. Keys answered today keep today's defaults, no lookup should throw, and each caller should get its own set.

Today the startup step reads the "locationConfig" category and, when the model and its JSON exist, puts a fixed list of entries into a HashMap. These are the two cache times, the two system-location flags, biztypeList, locationThreshold, locationPermissonDialogThreshold, disableForceDefaultLocation, disableGaoDeLocation and, when present as an array, enhanceBiztypeList. Every provider method then checks whether that map is empty. If it is, the method re-reads the live config. If it is not, the method answers from the map. Since the opt calls cannot throw, the map is empty exactly when there is no model or no JSON object.

The weak spot is that the snapshot is a lossy copy. On the live path getBizTypeList calls getJSONArray with whatever key the library passes, and getLocationConfigByKey calls optLong with any key. On the snapshot path both look only at containsKey on the map. Whenever the category carries anything beyond the listed keys, the same request gets a different answer depending on which path happens to be active.

Take a config of {"locationThreshold":7,"extraBiztypeList":["a","b"],"maxAccuracy":200}. Today the snapshot exists, so getBizTypeList("extraBiztypeList") returns null and getLocationConfigByKey("maxAccuracy", 100) returns 100. Without a snapshot, the live path would return the set {a,b} and 200.

The snapshot path of getLocationConfigByKey also has a sharper problem. It unboxes the stored value with a (long) cast and nothing catches the failure. Asking for "compareToSystemLocation" with a default of 1 finds a Boolean in the map and throws ClassCastException. Asking for "biztypeList" when the stored value is null throws NullPointerException. getBizTypeList wraps its body in a try, so its cast failures end as a logged null. getLocationConfigByKey has no such guard.

Sharing is the third issue. parseConfigLocationBizTypeList builds a set once at startup, the map keeps it, and getBizTypeList returns that same instance every time. Any caller that adds to or removes from it changes what every later caller sees.

My approach is to keep the whole JSON object as the snapshot instead of a hand-picked map. Each method then uses the same key lookup on whichever source is active. I take the copy with new JSONObject(jsonObject.toString()). The config manager probably builds a fresh object on each configJSON call, but I do not want the snapshot to depend on that. Parsing a small object once at startup costs little. If the copy fails, the catch leaves the snapshot null and the provider falls back to live reads. That is the same fallback as today when the JSON is missing.

I considered two alternatives. One is to add more keys to the map. That keeps the list fixed and just moves the gap. The other is to drop the snapshot and always read live. That would let the library see a config refreshed mid-session where it sees the startup values today. It would also change defaults that differ between the two paths: disableForceDefaultLocation reads true for a missing key live but false from the snapshot. So I keep both paths and their differing defaults. I only change what the snapshot path can see.

Preserving today's answers for the keys that were stored needs care in one place. At startup the map stored optLong results with their own fallbacks: 0 for the cache times and disableGaoDeLocation, 5 for locationThreshold and 48 for locationPermissonDialogThreshold. Today getLocationConfigByKey("locationThreshold", 99) on a config without that key returns 5, not 99. With the raw JSON, optLong(key, 99) would give 99. So I keep a small static table of those startup defaults. On the snapshot path, getLocationConfigByKey uses the table entry when the key has one and the caller's default otherwise. The five stored numeric keys answer exactly as before, and every other key falls through to optLong with defaultValue. On Android, optLong returns the fallback for a Boolean or a JSONArray, so the flag and list keys now return the default instead of throwing.

For the fixed-key methods, the old and new snapshot answers match. The map always contained each of these keys whenever it was non-empty, and each held the same opt default the method uses now. The coordinate and city cache times, the rate threshold and the two system-location flags use the same default on both paths. So I let them share one helper, which returns the snapshot when present and otherwise the live JSON, which may be null. A null JSON gives 0 for the times, 0 for the threshold (which the range check turns into 12000) and false for the flags, as each live branch does today. disableForceDefaultLocation keeps its two defaults explicitly. getBizTypeList keeps getJSONArray with its logged error on the live path and uses optJSONArray on the snapshot, so a missing or non-array key quietly gives null there.

With the snapshot no longer a map of parsed sets, getBizTypeList parses a new HashSet on each call. Callers stop sharing one mutable instance, which is a visible change I want. The comment at the end of parseConfigLocationBizTypeList currently describes the sharing, so it has to be corrected. The enhanceBiztypeList quirk also goes away: nothing calls getJSONArray at startup any more, so an absent key no longer depends on the catch. getBizTypeList("enhanceBiztypeList") still returns null for it.

Under the new code, the example config gives these answers. getBizTypeList("extraBiztypeList") returns a fresh {a,b}. getLocationConfigByKey("maxAccuracy", 100) returns 200. getLocationConfigByKey("compareToSystemLocation", 1) returns 1 instead of throwing. getLocationRateDuration still gives 60/7 truncated to 8, times 1000, which is 8000. An empty object {} still takes the snapshot path: biztypeList is null, the rate is 12000, both cache times are 0 and disableForceDefaultLocation is false, the same as today.

The rest of initLocationParams stays in place: the background listener, the CTLocationManager creation with the application, and the city parameters. The signature also stays, so the app initializer's call with FoundationContextHolder.getApplication() is unaffected. The header comment, the method javadoc and the inline comments that mention the map need rewording to describe the copied JSON.

Tests should cover several cases. Existing numeric keys missing from the config should answer with their startup defaults through getLocationConfigByKey. Unknown numeric keys should come back from the snapshot. Boolean and list keys should return the caller's default without throwing. Two getBizTypeList calls should return equal but distinct sets. A missing config should still give live behaviour, including true for disableForceDefaultLocation when the JSON lacks the key.

@@ -1,11 +1,12 @@
 /*
- * Reads the "locationConfig" mobile-config category at startup into a map. It then gives the
- * location library a provider whose methods answer from that map, or re-read the live config on
- * each call when the map is empty. The same startup call does three more things. It registers a
- * background listener that stops all location work once the app has been in the background for at
- * least two seconds. It creates the location manager with the application. It passes the
- * environment, app id and a JSON of client fields to the city lookup. The map is written only
- * while initLocationParams runs, before the provider that reads it is handed over.
+ * Reads the "locationConfig" mobile-config category at startup and keeps a private copy of its
+ * JSON object. It then gives the location library a provider whose methods answer any key from
+ * that copy, or re-read the live config on each call when no copy could be taken. The same
+ * startup call does three more things. It registers a background listener that stops all
+ * location work once the app has been in the background for at least two seconds. It creates the
+ * location manager with the application. It passes the environment, app id and a JSON of client
+ * fields to the city lookup. The copy is taken only while initLocationParams runs, before the
+ * provider that reads it is handed over, and is never changed afterwards.
  */
 package com.elvalio.base.location;
 
@@ -35,61 +36,50 @@
 
 public class LocationInit {
     private static final String tag = "LocationInit";
-    /**
-     * Steps run in this order: fill the config map, register the background listener, register the
+
+    /**
+     * Defaults the startup snapshot has always applied to its numeric entries. A key listed here
+     * that is missing from the config answers with this value rather than the caller's default.
+     */
+    private static final Map<String, Long> SNAPSHOT_LONG_DEFAULTS = new HashMap<>();
+
+    static {
+        SNAPSHOT_LONG_DEFAULTS.put("locationCacheValidTime", 0L);
+        SNAPSHOT_LONG_DEFAULTS.put("ctripCityCacheValidTime", 0L);
+        SNAPSHOT_LONG_DEFAULTS.put("locationThreshold", 5L);
+        SNAPSHOT_LONG_DEFAULTS.put("locationPermissonDialogThreshold", 48L);
+        SNAPSHOT_LONG_DEFAULTS.put("disableGaoDeLocation", 0L);
+    }
+
+    /**
+     * Steps run in this order: take the config snapshot, register the background listener, register the
      * provider, create CTLocationManager with the application, then set the city-lookup
      * parameters.
      */
     public static void initLocationParams(Application application) {
 
-        Map<String, Object> locationConfigMap = new HashMap<>();
-        // The final alias lets the anonymous provider below capture the map. Both names refer to
-        // the same object, so the entries put through locationConfigMap are exactly what the
-        // provider sees.
-        final Map<String, Object> locationMap = locationConfigMap;
+        // The provider answers from a private copy of the config JSON taken here, so later changes
+        // to the object the config manager hands out cannot reach it. The final alias lets the
+        // anonymous provider below capture it.
+        JSONObject startupConfig = null;
         CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager
                 .getMobileConfigModelByCategory("locationConfig");
-        // If the category or its JSON is missing, the map stays empty, and each provider method
-        // then reads the config itself on every call.
+        // If the category or its JSON is missing, or the copy cannot be made, no snapshot exists,
+        // and each provider method then reads the config itself on every call.
         if (model != null) {
             try {
                 JSONObject jsonObject = model.configJSON();
                 if (jsonObject != null) {
-                    // The two cache times are stored in seconds. The provider multiplies them by
-                    // 1000 when asked.
-                    locationConfigMap.put("locationCacheValidTime",
-                            jsonObject.optLong("locationCacheValidTime", 0));
-                    locationConfigMap.put("ctripCityCacheValidTime",
-                            jsonObject.optLong("ctripCityCacheValidTime", 0));
-                    locationConfigMap.put("compareToSystemLocation",
-                            jsonObject.optBoolean("compareToSystemLocation", false));
-                    locationConfigMap.put("needSystemLocationBackup",
-                            jsonObject.optBoolean("needSystemLocationBackup", false));
-                    // optJSONArray gives null when the key is absent or not an array, so null is
-                    // stored and the entries after this one are still read.
-                    locationConfigMap.put("biztypeList",
-                            parseConfigLocationBizTypeList(jsonObject
-                                    .optJSONArray("biztypeList")));
-                    locationConfigMap.put("locationThreshold",
-                            jsonObject.optLong("locationThreshold", 5));
-                    locationConfigMap.put("locationPermissonDialogThreshold",
-                            jsonObject.optLong("locationPermissonDialogThreshold", 48));
-                    locationConfigMap.put("disableForceDefaultLocation",
-                            jsonObject.optBoolean("disableForceDefaultLocation", false));
-                    locationConfigMap.put("disableGaoDeLocation",
-                            jsonObject.optLong("disableGaoDeLocation", 0));
-                    // getJSONArray throws when enhanceBiztypeList is absent or not an array. The
-                    // catch below swallows this, so the map keeps every entry put above but has no
-                    // enhanceBiztypeList key.
-                    locationConfigMap.put("enhanceBiztypeList",
-                            parseConfigLocationBizTypeList(jsonObject
-                                    .getJSONArray("enhanceBiztypeList")));
-
+                    // Every key is kept, not only the ones the provider methods name, so the
+                    // library can ask for any list or number the category carries. The two cache
+                    // times stay in seconds; the provider multiplies them by 1000 when asked.
+                    startupConfig = new JSONObject(jsonObject.toString());
                 }
             } catch (Exception e) {
 
             }
         }
+        final JSONObject locationSnapshot = startupConfig;
         // The listener only schedules a delayed check. The decision to stop is made when that
         // check runs.
         FoundationContextHolder.registerOnAppEnterBackgroundListener(new FoundationContextHolder.OnAppEnterBackgroundListener() {
@@ -127,28 +117,22 @@
                     if (TextUtils.isEmpty(locTypeKey)) {
                         return null;
                     }
-                    if (locationMap.size() == 0) {
-                        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager
-                                .getMobileConfigModelByCategory("locationConfig");
-                        if (model != null) {
-                            JSONObject jsonObject = model.configJSON();
-                            if (jsonObject != null) {
-                                // On the live path, getJSONArray throws for a missing or non-array
-                                // key, and the catch turns that into a logged error and a null
-                                // result. An empty array also gives null.
-                                return parseConfigLocationBizTypeList(jsonObject
-                                        .getJSONArray(locTypeKey));
-                            }
+                    if (locationSnapshot == null) {
+                        JSONObject jsonObject = readLiveLocationConfig();
+                        if (jsonObject != null) {
+                            // On the live path, getJSONArray throws for a missing or non-array
+                            // key, and the catch turns that into a logged error and a null
+                            // result. An empty array also gives null.
+                            return parseConfigLocationBizTypeList(jsonObject
+                                    .getJSONArray(locTypeKey));
                         }
                     } else {
-                        // On the snapshot path, only keys stored at startup are found. The cast
-                        // fails for non-set entries such as locationThreshold, which ends in the
-                        // catch with null. The stored biztypeList may itself be null.
-                        if (locationMap.containsKey(locTypeKey)) {
-                            HashSet<String> result = (HashSet<String>) locationMap
-                                    .get(locTypeKey);
-                            return result;
-                        }
+                        // On the snapshot path, any key holding an array in the startup config is
+                        // found. A missing key or a non-array value such as locationThreshold
+                        // quietly gives null, as does an empty array. Each call parses a new set,
+                        // so callers never share one.
+                        return parseConfigLocationBizTypeList(locationSnapshot
+                                .optJSONArray(locTypeKey));
                     }
                 } catch (Exception e) {
                     LogUtil.e(tag, "getBizTypeList exception.", e);
@@ -158,22 +142,14 @@
 
             @Override
             public boolean disableForceDefaultLocation() {
-                if (locationMap.size() == 0) {
-                    CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager
-                            .getMobileConfigModelByCategory("locationConfig");
-                    if(model != null) {
-                        JSONObject jsonObject = model.configJSON();
-                        // When read live, a config object lacking this key gives true, while the
-                        // startup snapshot stores false for the same absence. With a model but no
-                        // JSON object, the result is false.
-                        return jsonObject != null ? jsonObject.optBoolean("disableForceDefaultLocation", true) : false;
-                    }
-                } else {
-                    if (locationMap.containsKey("disableForceDefaultLocation")) {
-                        return (boolean) locationMap.get("disableForceDefaultLocation");
-                    }
-                }
-                return false;
+                if (locationSnapshot == null) {
+                    JSONObject jsonObject = readLiveLocationConfig();
+                    // When read live, a config object lacking this key gives true, while the
+                    // startup snapshot answers false for the same absence. With no model or no
+                    // JSON object, the result is false.
+                    return jsonObject != null ? jsonObject.optBoolean("disableForceDefaultLocation", true) : false;
+                }
+                return locationSnapshot.optBoolean("disableForceDefaultLocation", false);
             }
 
             // 坐标缓存生效时间，毫秒
@@ -181,19 +157,8 @@
             public long getCoordinateCacheEffectiveTime() {
                 // The config holds seconds and the result is milliseconds. A
                 // locationCacheValidTime of 30 returns 30000, and a missing value returns 0.
-                long time = 0;
-                if (locationMap.size() == 0) {
-                    CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager
-                            .getMobileConfigModelByCategory("locationConfig");
-                    if(model != null) {
-                        JSONObject jsonObject = model.configJSON();
-                        time = jsonObject != null ? jsonObject.optLong("locationCacheValidTime", 0) : 0;
-                    }
-                } else {
-                    if (locationMap.containsKey("locationCacheValidTime")) {
-                        time = (Long) locationMap.get("locationCacheValidTime");
-                    }
-                }
+                JSONObject jsonObject = resolveLocationConfig(locationSnapshot);
+                long time = jsonObject != null ? jsonObject.optLong("locationCacheValidTime", 0) : 0;
                 return time * 1000;
             }
 
@@ -202,40 +167,18 @@
             public long getCityCacheEffectiveTime() {
                 // Uses the same seconds-to-milliseconds rule as the coordinate cache: a
                 // ctripCityCacheValidTime of 600 returns 600000.
-                long time = 0;
-                if (locationMap.size() == 0) {
-                    CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager
-                            .getMobileConfigModelByCategory("locationConfig");
-                    if(model != null) {
-                        JSONObject jsonObject = model.configJSON();
-                        time = jsonObject != null ? jsonObject.optLong("ctripCityCacheValidTime", 0) : 0;
-                    }
-                } else {
-                    if (locationMap.containsKey("ctripCityCacheValidTime")) {
-                        time = (Long) locationMap.get("ctripCityCacheValidTime");
-                    }
-                }
+                JSONObject jsonObject = resolveLocationConfig(locationSnapshot);
+                long time = jsonObject != null ? jsonObject.optLong("ctripCityCacheValidTime", 0) : 0;
                 return time * 1000;
             }
 
             // 坐标数据反馈频率，毫秒。条件是每分钟反馈几次定位结果
             @Override
             public long getLocationRateDuration() {
-                // The live path gives 5 for a missing key but 0 when configJSON is null. Both
-                // values then go through the range check below.
-                long locationThreshold = 0;
-                if (locationMap.size() == 0) {
-                    CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager
-                            .getMobileConfigModelByCategory("locationConfig");
-                    if(model != null) {
-                        JSONObject jsonObject = model.configJSON();
-                        locationThreshold = jsonObject != null ? jsonObject.optLong("locationThreshold", 5) : 0;
-                    }
-                } else {
-                    if (locationMap.containsKey("locationThreshold")) {
-                        locationThreshold = (long) locationMap.get("locationThreshold");
-                    }
-                }
+                // Either source gives 5 for a missing key, while no JSON object at all gives 0.
+                // Both values then go through the range check below.
+                JSONObject jsonObject = resolveLocationConfig(locationSnapshot);
+                long locationThreshold = jsonObject != null ? jsonObject.optLong("locationThreshold", 5) : 0;
 
                 // A threshold of 1 to 10 reports per minute becomes an interval in ms by integer
                 // division. For example, 5 gives 12000, 7 gives 8000 (60/7 truncates to 8) and 10
@@ -249,21 +192,10 @@
             // 是否比较定位库和系统库的定位结果，默认false
             @Override
             public boolean isCompareToSystemLocationEnable() {
-                // The live path reads the flag on each call, while the snapshot path returns the
-                // value stored at startup. Both default to false.
-                if (locationMap.size() == 0) {
-                    CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager
-                            .getMobileConfigModelByCategory("locationConfig");
-                    if(model != null) {
-                        JSONObject jsonObject = model.configJSON();
-                        return jsonObject != null ? jsonObject.optBoolean("compareToSystemLocation", false) : false;
-                    }
-                } else {
-                    if (locationMap.containsKey("compareToSystemLocation")) {
-                        return (boolean) locationMap.get("compareToSystemLocation");
-                    }
-                }
-                return false;
+                // The live path reads the flag on each call, while the snapshot path reads the
+                // copy taken at startup. Both default to false.
+                JSONObject jsonObject = resolveLocationConfig(locationSnapshot);
+                return jsonObject != null ? jsonObject.optBoolean("compareToSystemLocation", false) : false;
             }
 
             // 是否需要在系统定位的同时调一次定位库做托底，默认false
@@ -271,19 +203,8 @@
             public boolean needSystemLocationBackup() {
                 // Uses the same two-path lookup as isCompareToSystemLocationEnable, here for the
                 // backup flag, which is false by default in both paths.
-                if (locationMap.size() == 0) {
-                    CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager
-                            .getMobileConfigModelByCategory("locationConfig");
-                    if(model != null) {
-                        JSONObject jsonObject = model.configJSON();
-                        return jsonObject != null ? jsonObject.optBoolean("needSystemLocationBackup", false) : false;
-                    }
-                } else {
-                    if (locationMap.containsKey("needSystemLocationBackup")) {
-                        return (boolean) locationMap.get("needSystemLocationBackup");
-                    }
-                }
-                return false;
+                JSONObject jsonObject = resolveLocationConfig(locationSnapshot);
+                return jsonObject != null ? jsonObject.optBoolean("needSystemLocationBackup", false) : false;
             }
 
             /**
@@ -297,28 +218,23 @@
                 if (TextUtils.isEmpty(locTypeKey)) {
                     return defaultValue;
                 }
-                if (locationMap.size() == 0) {
-                    CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager
-                            .getMobileConfigModelByCategory("locationConfig");
-                    if (model != null) {
-                        JSONObject jsonObject = model.configJSON();
-                        if (jsonObject != null) {
-                            // On the live path, optLong returns defaultValue when the key is
-                            // absent or cannot be read as a long. With no model or JSON object,
-                            // defaultValue is returned as well.
-                            return jsonObject.optLong(locTypeKey, defaultValue);
-                        }
+                if (locationSnapshot == null) {
+                    JSONObject jsonObject = readLiveLocationConfig();
+                    if (jsonObject != null) {
+                        // On the live path, optLong returns defaultValue when the key is
+                        // absent or cannot be read as a long. With no model or JSON object,
+                        // defaultValue is returned as well.
+                        return jsonObject.optLong(locTypeKey, defaultValue);
                     }
-                } else {
-                    if (locationMap.containsKey(locTypeKey)) {
-                        // The snapshot path unboxes the stored value as a long, so the key must
-                        // name one of the numeric entries, such as locationThreshold or
-                        // disableGaoDeLocation. Keys not stored at startup keep defaultValue.
-                        defaultValue = (long) locationMap
-                                .get(locTypeKey);
-                    }
-                }
-                return defaultValue;
+                    return defaultValue;
+                }
+                // The snapshot path answers any key in the startup config. A key listed in
+                // SNAPSHOT_LONG_DEFAULTS that is missing keeps the startup default, for example 5
+                // for locationThreshold. Any other key that is missing, or whose value cannot be
+                // read as a long, such as a boolean flag or a list, gives defaultValue.
+                Long snapshotDefault = SNAPSHOT_LONG_DEFAULTS.get(locTypeKey);
+                return locationSnapshot.optLong(locTypeKey,
+                        snapshotDefault != null ? snapshotDefault : defaultValue);
             }
         }, null);
 
@@ -404,8 +320,25 @@
         } catch (Exception e) {
             LogUtil.e(tag, "parseConfigLocationBizTypeList exception", e);
         }
-        // Each call returns a new set. The startup map holds that same instance, and
-        // getBizTypeList hands it out directly, so callers share it.
+        // Each call returns a new set, so every caller of getBizTypeList gets its own copy.
         return bizTypeList;
     }
+
+    /**
+     * Reads the live "locationConfig" category. Gives null when the category or its JSON is
+     * missing.
+     */
+    private static JSONObject readLiveLocationConfig() {
+        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager
+                .getMobileConfigModelByCategory("locationConfig");
+        return model != null ? model.configJSON() : null;
+    }
+
+    /**
+     * Gives the startup snapshot when one was taken, and otherwise the live config, which may be
+     * null.
+     */
+    private static JSONObject resolveLocationConfig(JSONObject snapshot) {
+        return snapshot != null ? snapshot : readLiveLocationConfig();
+    }
 }
